The sign-in test helper can hand a test a broken fixture without saying so. Its case builder assumes exactly three predicted conditions. With fewer, it fails with an index error from inside the helper. With more, the extras are silently dropped, so the stored case differs from what the caller asked for. The JPEG helper can also return no bytes at all when the image library cannot write JPEGs. Tests then fail later, far from the real cause. The helper should reject a wrong number of conditions up front with a clear message, and it should never return an empty "JPEG".

The helper's `add(String... conditions)` reads `conditions[0]`, `conditions[1]` and `conditions[2]` straight into the three predicted-condition setters. Nothing checks how many strings arrived. The varargs signature invites any count, and the doc comment only says "these conditions". Every caller in the program passes three names such as "Eczema", "Psoriasis", "Acne", so the happy path works. A mistake in a new test, though, gives either a confusing stack trace or a quietly wrong fixture.

Take `add("Eczema", "Psoriasis")`. The detail is half built, and `setPredictedCondition3(conditions[2])` throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. That happens before `backend.store.addCase` is reached, so nothing is stored. The message points at the helper's internals, not at the caller's mistake. Take `add("Eczema", "Psoriasis", "Acne", "Rosacea")` instead. No exception is thrown. The case is stored with the first three conditions, "Rosacea" is ignored, and the session's case id is set to it. A test written against four conditions would then check a case that does not hold what it asked for.

The `jpeg()` helper has a quieter gap. `ImageIO.write` reports a missing writer by returning false, not by throwing. The current code ignores that boolean and returns `out.toByteArray()`, which is an empty array when nothing was written. The doc comment promises "a small real JPEG". Callers write these bytes to photo files or feed them to the capture flow, so an empty array would show up later as a failed decode or a blank preview, far from the cause.

For `add`, I want a check at the top that the array has exactly three entries. It should throw an IllegalArgumentException naming the count problem and showing what was passed, for example "a diagnosis has three predicted conditions, got [Eczema, Psoriasis]". `Arrays` is already imported, so `Arrays.toString` costs nothing new. I prefer this to changing the signature to three String parameters. That would be cleaner typing, but it changes a public method that many tests call and gains little over a clear runtime message. I also prefer it to padding missing conditions with defaults, which would invent fixture data the caller never asked for. A plain `assert` is out because assertions may be disabled in the test JVM. The doc comment has to say that exactly three conditions are expected, most likely first, and that anything else is rejected. Otherwise the comment stays vague about a rule the code now enforces.

For `jpeg()`, I keep the same image and format and check the boolean that `ImageIO.write` returns. When it is false, the helper throws an IOException saying no JPEG writer is available. The method already declares `throws IOException`, so every caller still compiles and still gets the same bytes whenever a writer exists, which is the normal case. Falling back to PNG would also keep the bytes non-empty. But the helper's point is to produce a JPEG, and code under test may well care about the format, so a silent format switch is worse than a loud failure. Its doc comment should mention that it fails rather than returning nothing.

Edge cases: `add()` with no arguments now gets the same IllegalArgumentException, with "[]" in the message, instead of an index error at position 0. A null array passed explicitly still fails with a NullPointerException on `.length`. No caller does that, and guarding against it is not what this change is about. The check runs before the detail is built and before the store or session is touched, so a rejected call leaves both exactly as they were, just as the two-condition case effectively does today. For three conditions, behaviour is unchanged: same detail, same stored case, same session case id, same return value.

A test of the helper itself should pin down three things. First, `add` with two or four conditions throws IllegalArgumentException and stores no case: `casesOf(user.id)` stays empty. Second, `add` with three still stores a case whose first predicted condition is the first argument. Third, `jpeg()` returns bytes that begin with the JPEG start marker 0xFF 0xD8, so the non-empty promise is checked against the real format.

@@ -30,8 +30,17 @@
         return SessionManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Adds a finished diagnosis of the user with these conditions and two photos, its id the session's case. */
+    /**
+     * Adds a finished diagnosis of the user with these three conditions, most likely first, and two photos, its id
+     * the session's case.
+     *
+     * @throws IllegalArgumentException unless exactly three conditions are given; nothing is then stored
+     */
     public Store.Case add(String... conditions) {
+        if (conditions.length != 3) {
+            throw new IllegalArgumentException("a diagnosis has three predicted conditions, got "
+                    + Arrays.toString(conditions));
+        }
         UserCaseDetail detail = new UserCaseDetail();
         detail.setDate("2020-05-01T10:00:00");
         detail.setPredictedCondition1(conditions[0]);
@@ -57,10 +66,12 @@
                 "Teacher", "Female", "B+", "Asia"));
     }
 
-    /** A small real JPEG. */
+    /** A small real JPEG; fails rather than giving back no bytes when no JPEG writer is available. */
     public static byte[] jpeg() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+            throw new IOException("no JPEG writer available for an RGB image");
+        }
         return out.toByteArray();
     }
 }
